The video state listener on the handler is told when a moment's embedded video goes full screen or returns to normal, but never which article the video belongs to. A screen that wants to react to that, for instance to mark the article being watched, has nothing to go on.

Let the code that creates this view holder optionally learn which CircleArticle enters and which leaves full screen. Each enter should be reported once and paired with a leave for that same article before the next enter. Existing constructor calls and existing video state listener calls must stay as they are.

The helper's bindVideo gets article.mediaList and three callbacks. The first two call onVideoFullScreenCallback on the handler's videoStateListener, and the third calls onVideoNormalCallback. The arguments are true, null, and then either youtubePlayerHelper or null, and the normal-mode call also passes on the argument the helper supplies. None of these values is the article. The holder has the article in hand at the moment the callbacks are built, so the information is simply not passed on.

The obvious alternative is to put the article into the null argument of the listener calls. I cannot do that safely, because that parameter has a type and a meaning that are defined elsewhere, and other implementations of the listener probably rely on receiving null. Changing the listener's interface would also reach far beyond this holder. A separate, optional hook on the holder itself leaves the listener calls exactly as they are.

I also want to leave the constructor alone. A fifth parameter with a default value would suit ordinary Kotlin calls, but it changes the constructor's signature for anything that creates the holder in another way. A nullable function property, onArticleFullScreenChanged, takes the article and a Boolean and is null by default. A creator that does not care does nothing, and a creator that does care assigns it right after construction.

Simply invoking that property from all three callbacks would not be enough. Both the first and the second callback stand for full screen, so if the helper runs both for one article, the observer would hear true twice. The holder therefore has to remember which article it last reported. I keep that in a private fullScreenArticle, which is null while no article is reported as full screen. The two full-screen callbacks go through one function and the normal-mode callback goes through another.

Take an article A and a helper that runs the first callback, then the second, then the third. Under the present lines the listener gets onVideoFullScreenCallback(true, null, youtubePlayerHelper), then onVideoFullScreenCallback(true, null, null), then onVideoNormalCallback with the helper's argument, and A appears in none of them. Under the new lines the listener gets the same three calls. In addition, the new property is invoked with (A, true) after the first call, is not invoked after the second because fullScreenArticle is already A, and is invoked with (A, false) after the third.

Rebinding is the harder case. Suppose A is reported as full screen, the holder is then bound to article B without a normal-mode callback, and B goes full screen. The enter function sees that fullScreenArticle is not B, so it reports (A, false) first and then (B, true). If instead the normal-mode callback arrives after the rebind but before B enters, the leave function reports the remembered A rather than B. Either way a true is always closed by a false for the same article before another true follows. I compare by identity, because I do not know how CircleArticle defines equality. The consequence is that a refreshed copy of the same post counts as a different article, so a full-screen callback for the copy closes the old instance and opens the new one. The reports still pair up.

Some smaller cases follow from the same state. A normal-mode callback without a preceding full-screen report does nothing for the new property, since there is no article to close. The state is updated even when no function is assigned, so a function assigned while a video is already full screen may first hear false. That seems acceptable, because the creator is expected to assign it straight away. The leave function clears fullScreenArticle before it invokes the observer, so an observer that triggers another callback does not cause a second false.

The new reports do not depend on videoStateListener. The present comment says that a missing listener turns each callback into a no-op, which would no longer be true, because the article is still reported in that case. I reword it to say that only the listener call is skipped. In each callback the report comes after the listener call, so the existing handling has run by the time the observer hears about the article.

A test should pin down the A sequence above, with exactly two reports and unchanged listener arguments. It should also cover the switch from A to B in both orders, a normal-mode callback on its own, and a handler without a videoStateListener. With the property left null, the same sequences should run without any report. Capturing the three lambdas from a fake helper would be the simplest way to drive this, although whether YoutubePlayerHelper can be replaced in a test still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * [ServiceCreator2] for a moment shown with the special layout
  * and an embedded YouTube player.
+ *
+ * Set [onArticleFullScreenChanged] to learn which article's video enters or leaves full screen.
  *
  * @property lifecycleOwner The lifecycle owner bound to the layout.
  */
@@ -35,6 +37,21 @@
         (dataBinding as LayoutCircleThreadMomentSpecicalItemBinding).youtubePlayer,
         owner
     )
+
+    /**
+     * Optional observer, called with true when the video of an article enters full screen
+     * and with false when it leaves.
+     *
+     * The video state listener of the handler is not given the article, this observer is.
+     * Each true is followed by one false for the same instance before the next true.
+     * Assign it right after creating the holder so that no change is missed.
+     */
+    var onArticleFullScreenChanged: ((article: CircleArticle, isFullScreen: Boolean) -> Unit)? = null
+
+    /**
+     * The article last reported as full screen, or null while there is none.
+     */
+    private var fullScreenArticle: CircleArticle? = null
 
     init {
         // Set once here because the same formatter serves every item this holder shows.
@@ -62,18 +79,21 @@
             // The order matters: first callback full screen with this helper, second full screen
             // with null, third normal mode with the helper's argument.
             youtubePlayerHelper.bindVideo(article.mediaList, {
-                // A missing videoStateListener turns each callback into a no-op.
+                // A missing videoStateListener only skips the listener call in each callback,
+                // the article is reported either way.
                 handlerI.videoStateListener?.onVideoFullScreenCallback(
                     true,
                     null,
                     youtubePlayerHelper
                 )
+                reportFullScreenEntered(article)
             }, {
                 handlerI.videoStateListener?.onVideoFullScreenCallback(
                     true,
                     null,
                     null
                 )
+                reportFullScreenEntered(article)
             }, {
                 handlerI.videoStateListener?.onVideoNormalCallback(
                     true,
@@ -81,7 +101,34 @@
                     youtubePlayerHelper,
                     it
                 )
+                reportFullScreenLeft()
             })
         }
     }
+
+    /**
+     * Reports that the video of [article] is full screen, once per instance.
+     *
+     * @param article The article whose video enters full screen.
+     */
+    private fun reportFullScreenEntered(article: CircleArticle) {
+        // Both full-screen callbacks lead here, only the first of them may report.
+        if (fullScreenArticle === article) {
+            return
+        }
+        // Closes an article that was replaced by a rebind without a normal-mode callback.
+        reportFullScreenLeft()
+        fullScreenArticle = article
+        onArticleFullScreenChanged?.invoke(article, true)
+    }
+
+    /**
+     * Reports that the remembered article left full screen. Does nothing if there is none.
+     */
+    private fun reportFullScreenLeft() {
+        // The remembered article is used because the holder may be bound to another one by now.
+        val article = fullScreenArticle ?: return
+        fullScreenArticle = null
+        onArticleFullScreenChanged?.invoke(article, false)
+    }
 }
